A successful status on this call still counts as a failure when the response body cannot be decoded. An endpoint that confirms with 204, or with a 200 of zero length, therefore ends in a BackendError, although the backend has done what was asked.

Callers should be able to opt in, per call, to responses without a body. A success status then completes normally. An accepted error status must remain a BackendError, but one that says the body is missing. Status codes that are not accepted, responses with a body, and callers that do not opt in must behave exactly as today.

The success path decodes the response as BackendResponse.Success and then throws the value away. The comment there says that the decoding only checks that the body parses. Any non-fatal exception from response.call.body becomes a BackendError with the cause and the status code. The outcome of a successful request therefore depends on a body whose content nobody uses.

That is reasonable while the backend always sends its usual envelope. It goes wrong when the backend answers with nothing at all, because an empty body holds no Success envelope to parse and the decoding probably throws. The caller is then told that the call failed after the backend has already carried it out. A user who sees that error is likely to try again, and the second attempt may well be rejected because the work is already done.

Take a 204 without a body. Today statusCode.isSuccess() is true, so the error branch is skipped and the Success decoding runs. If it throws, the caller gets a BackendError with httpStatusCode 204, which contradicts itself. With acceptEmptyBody set to true, hasNoBody() returns true for the 204, skipDecoding is true, and invoke returns before the decoding. The caller gets Unit, which is all that a success yields anyway.

I want this to be an option and not the new default. An empty 200 can also be a sign of trouble, for example a proxy that answers in place of the backend, and the strict decoding reports that today. Only the code that sets up the call knows whether the endpoint may answer without a body. The constructor already takes acceptedErrorCodes as that kind of knowledge about the endpoint, so a further parameter next to it fits. It comes last and defaults to false, so existing constructor calls still compile, and skipDecoding is always false for them.

A simpler route would be to swallow every decoding exception on a success status. I reject it because it would also hide a body that is present but malformed, or one with an unexpected shape, and the existing check is there to catch those. A list of status codes that never have a body would be closer to acceptedErrorCodes, but it cannot describe an endpoint that answers 200 sometimes with an envelope and sometimes with zero length. Looking at the response itself handles both.

The helper hasNoBody() treats three things as an empty response: status 204, status 205, and a Content-Length header equal to zero. HTTP defines the first two as having no content, and the third is the server's own statement. I parse the header with toLongOrNull, so a malformed value gives null and not an exception that escapes the conversion to BackendClientError. If the header is absent, as with a chunked response, the comparison with 0L is false and the body is decoded as it is now. An empty chunked response therefore still fails. I accept that, because finding out would mean reading the body first, and whether it can then be read a second time for decoding depends on how the client hands out the response.

The error branch needs the same care. Suppose acceptedErrorCodes is [409] and a 409 arrives with Content-Length 0. Today it passes the accepted check and goes into the Failure decoding, and if that throws, the result is a BackendError with a decoding exception as its cause and no message. With the option on, it is raised as a BackendError with status 409 and the message "Missing body in backend failure response". An ApiError is not possible here, since there is no data to put in it. It must never turn into a success either, because the status still says that the request was refused.

The order of the checks matters. The test against acceptedErrorCodes stays first, so an empty 500 still raises "Not accepted (http status code: 500)" whatever the option says. The check for a missing body comes after it and before the try. Since raise never returns, only success statuses get past the whole error branch, and the early return can only be reached by a successful call. That return is allowed inside the with block because with is inline, so it leaves invoke directly.

Skipping the body does not introduce a new way of handling the response. The branch for codes that are not accepted already raises without reading the body, so a response that is left unread is something this code produces today. The comment in the error branch does need correcting, because it says that a 409 goes on to decode the failure body, and with the option on that is no longer always so.

Tests should pin down both settings. With the option on, a 204 and a 200 with Content-Length 0 complete with Unit, an empty 409 raises the BackendError about the missing body, and an empty 500 keeps its "Not accepted" message. A 200 with a malformed, non-empty body must still raise a BackendError, and a 409 with a proper failure body must still raise an ApiError. With the option left out, an empty 204 should give the same result as it does now, which guards the default.

@@ -3,7 +3,9 @@
  * either Unit or a raised BackendClientError. A request failure is raised by bind. A non-success
  * status outside acceptedErrorCodes is raised as a BackendError. An accepted error status is
  * decoded as a BackendResponse.Failure, and its data is raised as an ApiError. A success status is
- * decoded as a BackendResponse.Success whose value is dropped.
+ * decoded as a BackendResponse.Success whose value is dropped. With acceptEmptyBody set, a response
+ * without a body is not decoded: a success status completes with Unit, and an accepted error status
+ * is raised as a BackendError.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -13,6 +15,9 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -23,12 +28,17 @@
 /**
  * Holds the URL, the request builder block and the status codes whose error bodies are decoded;
  * each invocation makes one request.
+ *
+ * acceptEmptyBody states that the backend may answer this request without a body. It is off by
+ * default, and then an empty response is decoded like any other, so a decoding error is raised
+ * as a BackendError even for a success status.
  */
 class RideBookingEndpointsCancelBookingInlinedPatchDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    private val acceptEmptyBody: Boolean = false,
 ) : suspend (Raise<BackendClientError<AcceptBookingError>>) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -40,15 +50,26 @@
                 block = block
             ).bind()
             val statusCode = response.status
+            val skipDecoding = acceptEmptyBody && response.hasNoBody()
 
             if (!statusCode.isSuccess()) {
                 // With acceptedErrorCodes [409], a 500 raises "Not accepted (http status code:
-                // 500)" here. A 409 goes on to decode the failure body. raise never returns, so
-                // only accepted codes reach the try below.
+                // 500)" here. A 409 goes on to the failure body, which is decoded unless it is
+                // missing and acceptEmptyBody is set. raise never returns, so only accepted codes
+                // get past this check.
                 if (statusCode.value !in acceptedErrorCodes) {
                     BackendClientError.BackendError(
                         httpStatusCode = statusCode,
                         message = "Not accepted (http status code: ${statusCode.value})",
+                    ).let { raise(it) }
+                }
+
+                // Without a body there is no data for an ApiError, but the status is still an
+                // error and must not end as a success.
+                if (skipDecoding) {
+                    BackendClientError.BackendError(
+                        httpStatusCode = statusCode,
+                        message = "Missing body in backend failure response",
                     ).let { raise(it) }
                 }
 
@@ -74,6 +95,12 @@
                 }
             }
 
+            // Only success statuses get here. Without a body there is nothing to check, and the
+            // status alone confirms the request.
+            if (skipDecoding) {
+                return
+            }
+
             // The success body is decoded only to check that it parses as BackendResponse.Success.
             // The result is discarded, so a successful call yields Unit.
             try {
@@ -89,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * True when the status rules out a body or the server declares a length of zero. A response
+     * without a readable Content-Length header counts as having a body.
+     */
+    private fun HttpResponse.hasNoBody(): Boolean =
+        status == HttpStatusCode.NoContent ||
+            status == HttpStatusCode.ResetContent ||
+            headers[HttpHeaders.ContentLength]?.toLongOrNull() == 0L
 }
